The event splash always holds the user for a full second before the event menu opens, and tapping it does nothing. Users who have seen the splash before should be able to tap the splash image to go straight to the menu. A tap must not open the menu a second time when the one-second timer fires.

Right now onCreate loads the optional splash bitmap into the ImageView `splash_image_event`. It then creates a `Handler` and posts an anonymous `Runnable` with `postDelayed(..., 1000)`. That runnable builds an Intent for `EventMenuActivity`, starts it inside a try/catch that only prints the stack trace, and then calls `finish()`. Nothing else can end the wait. The ImageView has no click listener, so a tap is ignored, and the runnable is anonymous and posted on a throwaway Handler, so nothing could cancel it anyway.

I want the navigation in one place that both the timer and a tap can reach. I am moving the runnable's body into a private method, `openEventMenu`. The posted task becomes a field, `openMenuTask`, which only calls that method, and the Handler is kept in a field too. A click listener on the splash ImageView then calls `removeCallbacks(openMenuTask)` and opens the menu at once. I could have copied the Intent-and-finish code into the click listener, but then there are two copies of the error handling and the finish call. More importantly, two copies could not share the guard I need.

The guard is a `menuOpened` flag, set on the first call to `openEventMenu` and checked on every later call. `removeCallbacks` already covers the normal case where the tap comes before the timer. The flag covers the rest. Two quick taps can both be queued before `finish()` takes effect. A tap can also land just after the timer task has started the menu but before the splash is gone. Without the flag, each of these would push a second `EventMenuActivity`. Everything runs on the main thread, so a plain boolean is enough. The Handler is created in onCreate before the listener is attached, so the listener never sees it unset.

The listener goes on the ImageView, found by its id. This view comes from the layout whether or not the custom splash file exists, and the existing comment says the layout's own image stays in place when the file is missing. So tapping to skip works in both cases. `setOnClickListener` makes the view clickable by itself. The existing try/catch, the stack trace on failure, and the `finish()` afterwards all stay exactly as they are inside the new method. The only new import is `android.view.View`, for the listener type. Callers that start this activity with a plain Intent, such as ListEventsActivity and TopMenuActivity, are unaffected.

Example: the user does not touch the screen. Today and after the change, the menu opens 1000 ms after onCreate, and the splash finishes. Example: the user taps after 300 ms. Today nothing happens until 1000 ms. With the change, the menu starts at 300 ms, the pending task is removed, and the splash finishes. If a second tap is already queued, it returns early because `menuOpened` is true. A test should check that a tap starts exactly one `EventMenuActivity`, and that advancing the looper past 1000 ms afterwards starts no second one.

@@ -14,6 +14,7 @@
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 
 import it.taldabex.congresso.sie2015.InfoDatabase.Configuration;
@@ -43,26 +44,55 @@
             imgV.setScaleType(ImageView.ScaleType.FIT_XY);
         }
 
-        // This Handler is created on the main thread, so the task runs there 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
+        // This Handler is created on the main thread, so the task runs there 1000 ms later,
+        // unless a tap on the splash has opened the menu first.
+        splashHandler = new Handler();
+
+        // A tap on the splash skips the remaining wait and opens the menu at once.
+        ImageView splashView = (ImageView) findViewById(R.id.splash_image_event);
+        splashView.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void run() {
-                Intent intent;
+            public void onClick(View v) {
+                splashHandler.removeCallbacks(openMenuTask);
+                openEventMenu();
+            }
+        });
 
-                try {
-                    intent = new Intent(StartEventActivity.this, EventMenuActivity.class);
-                    StartEventActivity.this.startActivity(intent);
-                } catch (Exception e) {
-                    // If starting the menu fails, the error is only printed and the splash is
-                    // still finished.
-                    e.printStackTrace();
-                }
+        splashHandler.postDelayed(openMenuTask, 1000);
 
-                /* Finish splash activity so user cant go back to it. */
-                StartEventActivity.this.finish();
-            }
-        }, 1000);
+    }
 
+    private Handler splashHandler;
+
+    /* Set once the menu has been opened, so a tap and the timer cannot both open it. */
+    private boolean menuOpened = false;
+
+    private final Runnable openMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            openEventMenu();
+        }
+    };
+
+    private void openEventMenu() {
+        if (menuOpened) {
+            return;
+        }
+        menuOpened = true;
+
+        Intent intent;
+
+        try {
+            intent = new Intent(StartEventActivity.this, EventMenuActivity.class);
+            StartEventActivity.this.startActivity(intent);
+        } catch (Exception e) {
+            // If starting the menu fails, the error is only printed and the splash is
+            // still finished.
+            e.printStackTrace();
+        }
+
+        /* Finish splash activity so user cant go back to it. */
+        StartEventActivity.this.finish();
     }
 
     @Override
